A client that registers for ear-touch events learns nothing about the current state until the next reading arrives. If the phone is already held to the ear when a listener registers, that listener sees nothing until the state changes again. The service also cannot ask what the last broadcast ear-touch type was.

Wanted:
- An opt-in way for a newly registered listener to get the most recent ear-touch item straight away.
- A way to query the last broadcast type.
- A way to forget that remembered state.

Existing registration must behave exactly as today unless replay is switched on.

Today every ear-touch item is delivered only at the moment it is broadcast. Library readings reach the listeners through onReceive and emulated readings through onEmuReceive. Both build an AsusItem with context type 5 and pass it to asusSensorListenerOnReceive, which walks mEarTouchListener under mLock. Nothing keeps what was sent. mLastKnownItem holds the raw EarTouchItem, but only to drop repeats, and it is the library's object, not what listeners receive. addAsusSensorListener does nothing except append to the list.

Ear touch is a state rather than a one-off event. "At the ear" stays true until a NONE or EAR_TOUCH_BACK reading comes in. A listener that registers while the state is 1 is left believing nothing has happened, and the duplicate check makes this worse: a repeat of the same timestamp and type is discarded, so the new listener cannot even count on a resend. The service, which creates a single EarTouchListener and calls addAsusSensorListener for each client, has no way to fill that gap itself, because nothing exposes the last value.

I want the listener to remember the last item it broadcast and that item's type value. An opt-in switch will make addAsusSensorListener send that remembered item to the new listener only. I will also add a getter for the remembered type and a method to forget the state.

Replay stays off by default. Existing clients may not expect an onReceive call during registration, and the service's registration path must behave exactly as now unless someone asks for more. The switch is a plain setter with a matching getter, both taking mLock like the registration, removal and size methods, so reading the flag in addAsusSensorListener sees a consistent value.

One option is to record the item inside asusSensorListenerOnReceive itself, since both paths go through it. The trouble is that this method only receives an AsusItem, and I cannot read the type back out of AsusSnsEarTouchItem without relying on a getter I have not checked. The callers, by contrast, already hold the int in earTouchType. So I am adding a private broadcastEarTouch(AsusItem, int). It takes mLock, stores the item and the type, and then calls asusSensorListenerOnReceive. onReceive and onEmuReceive call it in place of asusSensorListenerOnReceive.

asusSensorListenerOnReceive keeps its public signature and behaviour. A direct call to it simply does not update the remembered state. I know of no caller outside the class that uses it.

Doing the store and the broadcast inside one synchronized block matters. If the item were stored in one critical section and broadcast in another, a listener could register between the two and get the same item twice: once as replay and once from the broadcast. With both inside mLock, a registration is either fully before the broadcast, in which case it gets the broadcast, or fully after it, in which case it gets the replay. Java monitors are reentrant, so asusSensorListenerOnReceive taking mLock again inside broadcastEarTouch is fine.

In addAsusSensorListener, the listener is added first, still under the lock. Then, if replay is on and an item has been sent, that listener alone gets onReceive with the remembered AsusItem. A RemoteException is handled the way the broadcast loop handles it: printed, with the listener left registered. That keeps the failure policy in one style. Sending the same AsusItem object again is no different from what the broadcast loop already does when it hands one object to every listener. If a client registers the same listener twice, each call replays once, which matches how duplicates already receive every item twice.

Emulated items are remembered too, because they are what listeners actually saw. Their type passes through unchanged, so getLastEarTouchType can return any raw emulated value, while library readings only ever give 1, 2 or 3. The sentinel for "nothing yet" is -1. An emulated -1 would be indistinguishable from that, which I will call out in the getter's comment rather than add a second accessor.

clearLastEarTouchState drops the item and resets the type to -1 under mLock. It deliberately leaves mLastKnownItem alone. That field belongs to the duplicate check, and onReceive reads it outside the lock, so touching it from another thread would add a race for no benefit.

Several things stay as they are:
- The hand-up counter under "Asus_HandUp" is unaffected.
- A reading discarded as a duplicate returns before broadcastEarTouch, so it does not change the remembered state either.
- Unknown library types already become 3, so the remembered type is 3 in that case too.

Example one: replay is off. A library reading of EAR_TOUCH is broadcast to listener A, then listener B registers. Today B gets nothing until the next reading. With the new code and replay still off, B also gets nothing, but getLastEarTouchType returns 1. With replay switched on, B gets exactly one onReceive with the type-1 item during addAsusSensorListener, and A gets nothing extra.

Example two: replay is on. An emulated item with type 2 is broadcast, then clearLastEarTouchState is called, and then listener C registers. C receives nothing, and getLastEarTouchType returns -1, the same as on a freshly created instance.

The other comments need to stay true. The file header gains a sentence about replay and remembered state. The onEmuReceive comment gains a note that emulated items are still remembered. The new field gets a comment saying it is guarded by mLock.

A test should pin down:
- getLastEarTouchType is -1 on a new instance.
- With replay off, registration triggers no onReceive.
- With replay on, the new listener gets exactly one call, and earlier listeners get none.
- After clearLastEarTouchState, nothing is replayed.
- A RemoteException from the replay leaves getAsusSensorListenerSize counting the listener.

@@ -5,6 +5,10 @@
  * type, maps the library's type to 1, 2 or 3, and broadcasts it. If setGAContext enabled counting,
  * it also bumps a stored counter for type 1. Registration, removal, size and broadcast all share
  * mLock, so the list cannot change while a broadcast is running.
+ * The last broadcast item and its type value are remembered. getLastEarTouchType reads the type,
+ * and clearLastEarTouchState forgets both. If setReplayLastOnRegister switches replay on, a newly
+ * registered listener is sent that item at once, so it learns the current ear-touch state without
+ * waiting for the next change.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -42,6 +46,16 @@
 	private boolean mIntelGAflag = false;
 
 	/**
+	 * Last item broadcast through broadcastEarTouch, from either onReceive or onEmuReceive, and its
+	 * type value. Guarded by mLock; null and -1 until the first broadcast or after
+	 * clearLastEarTouchState.
+	 */
+	private AsusItem mLastSentItem = null;
+	private int mLastSentType = -1;
+	/** When true, addAsusSensorListener sends mLastSentItem to the new listener. Guarded by mLock. */
+	private boolean mReplayLastOnRegister = false;
+
+	/**
 	 * If gaEnabled is true, this must be called with a non-null Context before readings arrive,
 	 * since onReceive reads shared preferences through mContext.
 	 */
@@ -50,10 +64,46 @@
 		mIntelGAflag = gaEnabled;
 	}
 
+	/**
+	 * Switches replay of the last broadcast item to newly registered listeners on or off. Off by
+	 * default, so registration alone sends nothing unless this is enabled.
+	 */
+	public void setReplayLastOnRegister(boolean enabled) {
+		synchronized (mLock) {
+			mReplayLastOnRegister = enabled;
+		}
+	}
+
+	public boolean isReplayLastOnRegister() {
+		synchronized (mLock) {
+			return mReplayLastOnRegister;
+		}
+	}
+
+	/**
+	 * Returns the type value of the last broadcast item: 1, 2 or 3 for library readings, or the
+	 * unchanged value for emulated ones. Returns -1 if nothing has been broadcast since creation or
+	 * since the last clearLastEarTouchState; an emulated type of -1 cannot be told apart from that.
+	 */
+	public int getLastEarTouchType() {
+		synchronized (mLock) {
+			return mLastSentType;
+		}
+	}
+
 
 	public void addAsusSensorListener(IAsusSensorListener listener) {
 		synchronized (mLock) {
 			mEarTouchListener.add(listener);
+			if (mReplayLastOnRegister && mLastSentItem != null) {
+				try {
+					// Only the new listener gets the replay; the others already saw this item.
+					listener.onReceive(mLastSentItem);
+				} catch (RemoteException e) {
+					// Same as a failed broadcast: logged, and the listener stays registered.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -83,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the last broadcast item, so a later registration gets no replay until a new reading
+	 * is broadcast. The duplicate check in onReceive is left as it is.
+	 */
+	public void clearLastEarTouchState() {
+		synchronized (mLock) {
+			mLastSentItem = null;
+			mLastSentType = -1;
+		}
+	}
+
+	/**
+	 * Remembers the item and broadcasts it under one hold of mLock, so a listener registering at
+	 * the same time gets either the broadcast or the replay, never both.
+	 */
+	private void broadcastEarTouch(AsusItem asusItem, int earTouchType) {
+		synchronized (mLock) {
+			mLastSentItem = asusItem;
+			mLastSentType = earTouchType;
+			asusSensorListenerOnReceive(asusItem);
+		}
+	}
+
 	public void asusSensorListenerOnReceive(AsusItem asusItem){
 		synchronized (mLock) {
 			ListIterator<IAsusSensorListener> listenerIter = mEarTouchListener.listIterator();
@@ -106,10 +179,11 @@
 			AsusItem asusItem = new AsusItem();
 			asusItem.setContextType(5);
 			// Emulated input skips the duplicate check, the type mapping and the counter, and its
-			// type value is passed through unchanged.
+			// type value is passed through unchanged. It is still remembered for replay and
+			// getLastEarTouchType like a library reading.
 			int earTouchType = amItem.mEarTouchAmItem.getType();
 			asusItem.mEarTouchItem = new AsusSnsEarTouchItem(earTouchType);
-			asusSensorListenerOnReceive(asusItem);
+			broadcastEarTouch(asusItem, earTouchType);
 		}
 	}
 
@@ -151,7 +225,7 @@
 			}
 			asusItem.mEarTouchItem = new AsusSnsEarTouchItem(earTouchType);
 
-			asusSensorListenerOnReceive(asusItem);
+			broadcastEarTouch(asusItem, earTouchType);
 
 			if(mIntelGAflag &&
 					(earTouchType == 1)){
